The audio album list never learns when a category has run out. Each time the user comes to rest at the bottom of the list, another page request goes out, even when the previous reply was short or empty. There is also no sign on screen that a page is loading, that the list is complete, or that a page failed. Failures are silently dropped, and a failed first page leaves an empty list with no way to try again.

Paging should stop once a category is exhausted. The bottom of the list should show whether the next page is loading, there is no more, or the page failed. A failed page should be retryable with a tap.

Today the fragment requests an album page from `loadData` with `start` and a fixed page size of 20. Each element of the reply advances `start` by one. The scroll listener calls `loadData` whenever the list comes to rest at `SCROLL_STATE_IDLE` with the last item visible. Nothing records that a reply came back short. Take a tag with 7 albums. The first reply gives 7 elements and `start` becomes 7. Scrolling to the bottom gives `lastIndex` 6 and `lastVisibleIndex` 6, so another request for `start=7` goes out and returns nothing. Every later idle at the bottom repeats that empty request forever.

Nothing stops the listener from firing while a page is already outstanding either. `loadData` marks the previous `task` stopped and issues the same `start` again. The user never sees any of this. The list has no loading row and no end marker. Failures land in an empty `onFailure`, and a reply whose code is not "ok" only calls `notifyDataSetChanged`.

If the very first page fails, the list stays empty. The scroll path also refuses to act when `items.size()` is 0, so nothing can recover it short of switching tabs.

I want three pieces of state. The first is a `hasMore` flag that goes false once a reply for the current tag holds fewer elements than a page. The second is a `loading` flag that is true while an album request is outstanding. The third is a footer row under the list that reflects those states.

The page size becomes a `PAGESIZE` constant, used both in the URL and in the short-page check, so the two cannot drift. The URL text stays `&num=20`, so the server sees exactly what it sees now.

For the footer I use a plain `TextView` built in `init` and attached with `addFooterView(mFooter, null, true)` before `setAdapter`. Older list views only accept footers added before the adapter, so the order matters. I add no new layout resource because none of the existing ones fits and a centred line of text is enough. The padding is 12 times the display density, taken from `getResources()`, which is safe because `init` runs from `onCreateView`. I need `android.view.Gravity` as a new import. The context is `parentActivity`, which `onAttach` has already set by then.

There are four footer states: idle (empty text), loading ("正在加载…"), end, and failed ("加载失败，点击重试"). The end state shows "暂无音频" when the tag produced no albums at all and "没有更多了" otherwise. A small `updateFooter` method sets the text and remembers the state.

The retry goes through the existing `onItemClick`. It already ignores positions at or past `items.size()`, and with no header views the footer sits exactly at `items.size()`. So I add one branch: when the click is past the albums and the footer is in the failed state, call `loadData` again. That handles the empty-list case the scroll path cannot. An own click listener on the footer would be the other option, but it would compete with the list's item click handling. Routing through `onItemClick` keeps one path, and the guard comment there has to be rewritten because those positions are no longer simply ignored.

The footer breaks the scroll check as it stands. `visibleItemCount` now counts the footer row, so when the footer is on screen `firstVisibleItem + visibleItemCount - 1` equals `items.size()`, one past `lastIndex`. With 20 items, `firstVisibleItem` 15 and 6 visible rows, that gives 20 against `lastIndex` 19. The present `==` test would never fire again once the footer shows. So the comparison becomes `lastVisibleIndex >= lastIndex`. The condition also gains `hasMore && !loading`, which removes both the endless empty requests and the restarts while a page is in flight. The comment with the worked example is rewritten to match.

In `loadData` I keep stopping the previous `task`, and since a stopped request will not finish normally, I clear `loading` there. The request itself now runs only when `currentTag` is set and `hasMore` is true. `loading` is set to true and the footer switches to loading only after URL encoding has succeeded. If encoding throws, the method still returns early without changing `start`, and `loading` does not get stuck. A tab click already clears `items` and resets `start`; it now also sets `hasMore` back to true before calling `loadData`, so an exhausted tag does not block a fresh one. I update the comment there to mention this.

In `onSuccess` the album branch clears `loading` first. On an "ok" reply it counts `contents.size()`, or 0 if content is missing, before the existing loop. The loop is unchanged, so elements without an id are still skipped and still advance `start`. If the count is below `PAGESIZE`, `hasMore` becomes false. The footer goes to end or back to idle after `notifyDataSetChanged`.

I count raw elements rather than rows added to `items`. Pagination is driven by `start`, which counts raw elements, so a full page with one id-less element is still a full page. A reply with a non-"ok" code keeps its current effect on `items` and `start` and now shows the failed footer. A `null` payload for an album request used to fall through silently. It now also counts as a failed page, handled at the top of `onSuccess` so that `loading` cannot stay true. `onFailure` gets the same handling for `DATAREQUEST`. Tag-request failures stay ignored as before, and both comments are corrected.

Take a tag with 45 albums under the new code. The first two replies give 20 elements each, so `start` reaches 40 and `hasMore` stays true. The third request returns 5, `start` becomes 45 and the footer reads "没有更多了". After that, idling at the bottom sends nothing. A tag with exactly 40 albums still costs one empty request before the end is known. Without a total count in the reply that cannot be avoided, and the footer then correctly reads "没有更多了".

One risk is a stale reply. If a stopped task could still deliver `onSuccess`, it could clear `loading` or `hasMore` for the newly selected tag. That would already mix rows today, and `setStopped` probably suppresses the callback, but it still has to be checked in `AsyncNetWorkTask`. The tag click path otherwise behaves as before: it clears the list, resets `start`, stops the old task and requests page one.

A test should pin down several things. A short first page sets the end footer and causes no further requests on idle at the bottom. A full page keeps paging and triggers the next request when the footer is the last visible row. A failed or non-"ok" page shows the retry text and re-requests the same `start` when the footer is tapped, including when the list is empty. Switching tabs after reaching the end loads the new tag from `start=0`.

@@ -3,7 +3,9 @@
  * view is first created it requests the tag list. A successful reply builds an "all" tab with an
  * empty tag plus one tab per tag, then requests the first album page for that tab. Both kinds of
  * reply arrive in onSuccess and are told apart by request code. Album replies append rows and
- * advance start, and scrolling to the last row at idle requests the next page. Two EventBus event
+ * advance start, and scrolling to the last row at idle requests the next page until a page comes
+ * back shorter than a full one. A footer row under the list shows whether a page is loading, the
+ * tag has no more albums, or the last page failed, in which case tapping it retries. Two EventBus event
  * types carry counts that are written into the storage and recent summary labels.
  */
 package com.evrovan.medicalrecord.fragments;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,21 @@
 	private static final int DATAREQUEST = 1;
 
 	/**
+	 * Number of albums asked for per page. A reply with fewer elements than this is taken as the
+	 * last page of the current tag.
+	 */
+	private static final int PAGESIZE = 20;
+
+	/**
+	 * States of the list footer: nothing shown, a page in flight, no further pages, or the last
+	 * page request failed and a tap on the footer retries it.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_FAILED = 3;
+
+	/**
 	 * Set in onAttach by a cast, which throws ClassCastException if the host activity is not a
 	 * ToolAudioEntryActivity.
 	 */
@@ -116,6 +134,20 @@
 	 * Held so onDestroy can stop the tag request.
 	 */
 	private AsyncNetWorkTask tagsTask;
+
+	/**
+	 * False once a reply for the current tag returned fewer than PAGESIZE elements; set back to
+	 * true when another tab is chosen.
+	 */
+	private boolean hasMore;
+
+	/**
+	 * True while an album page request is outstanding, so scrolling does not restart it.
+	 */
+	private boolean loading;
+
+	private TextView mFooter;
+	private int footerState;
 
 
 	@Override
@@ -184,6 +216,8 @@
 		start = 0;
 		firstVisibleItem = 0;
 		visibleItemCount = 0;
+		hasMore = true;
+		loading = false;
 		
 		tagsTask = new AsyncNetWorkTask(new MedicalRecordResponseCallback(this), 
 				AppUtil.getTcmUrl("zyb_audio_cate", ""), false, 0, TAGNAMEREQUEST);
@@ -202,14 +236,26 @@
 		mAudioList = (ListView) mContainer.findViewById(R.id.audio_list);
 		items = new ArrayList<AudioAlbumProfile>();
 		adapter = new AudioEntryAdapter(items);
+		// The footer is added before the adapter is set so it also works on older list views. It
+		// sits at position items.size() and shows the paging state of the current tag.
+		mFooter = new TextView(parentActivity);
+		mFooter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(padding, padding, padding, padding);
+		mAudioList.addFooterView(mFooter, null, true);
+		updateFooter(FOOTER_IDLE);
 		mAudioList.setAdapter(adapter);
 		mAudioList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions at or past items.size() are ignored.
+				// Positions past the albums belong to the footer; they only act as a retry after
+				// a failed page.
 				if (position < items.size()) {
 					parentActivity.fromEntryToAlbum(items.get(position).getId());
+				} else if (footerState == FOOTER_FAILED) {
+					loadData();
 				}
 			}
 		});
@@ -218,14 +264,15 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads more only at idle when the last visible row is the last item. For example,
-				// with 20 items, firstVisibleItem 14 and 6 visible rows, 14 + 6 - 1 = 19 equals
-				// lastIndex 19.
+				// Loads more only at idle when the last item is visible, no page is in flight and
+				// the current tag has not run out. The footer row follows the last item, so the
+				// last visible row may be the footer: with 20 items, firstVisibleItem 15 and 6
+				// visible rows, 15 + 6 - 1 = 20 is past lastIndex 19 and still counts.
 				if (scrollState == SCROLL_STATE_IDLE) {
-					if (items.size() > 0) {
+					if (items.size() > 0 && hasMore && !loading) {
 						int lastIndex = items.size() - 1;
 						int lastVisibleIndex = (firstVisibleItem + visibleItemCount) - 1;
-						if (lastIndex == lastVisibleIndex) {
+						if (lastVisibleIndex >= lastIndex) {
 							// 加载更多 
 							loadData();
 						}
@@ -256,9 +303,11 @@
 		// it is replaced.
 		if (task != null) {
 			task.setStopped(true);
-		}
-		
-		if(currentTag != null) {
+			loading = false;
+		}
+		
+		// Once a reply for the current tag came back short there is nothing more to ask for.
+		if(currentTag != null && hasMore) {
 			String query = null;
 			try {
 				// The tag goes into the type query parameter as UTF-8. If encoding throws, no
@@ -268,9 +317,29 @@
 				e.printStackTrace();
 				return;
 			}
+			loading = true;
+			updateFooter(FOOTER_LOADING);
 			task = new AsyncNetWorkTask(new MedicalRecordResponseCallback(this), 
-					AppUtil.getTcmUrl("zyb_audio_album_list", "&start=" + start + "&num=20&type=" + query), false, 0, DATAREQUEST);
+					AppUtil.getTcmUrl("zyb_audio_album_list", "&start=" + start + "&num=" + PAGESIZE + "&type=" + query), false, 0, DATAREQUEST);
 			task.execute();
+		}
+	}
+	
+	private void updateFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			mFooter.setText("正在加载…");
+			break;
+		case FOOTER_END:
+			mFooter.setText(items.isEmpty() ? "暂无音频" : "没有更多了");
+			break;
+		case FOOTER_FAILED:
+			mFooter.setText("加载失败，点击重试");
+			break;
+		default:
+			mFooter.setText("");
+			break;
 		}
 	}
 	
@@ -323,9 +392,9 @@
 			MobClickAgentUtil.onEvent(parentActivity, "audio_entry_goto_recent");
 			parentActivity.fromEntryToRecent();
 		} else {
-			// Any other clicked view is a tag tab. The list is cleared and start reset to 0 before
-			// loading, so rows from the old tag do not stay on screen and the new tag is paged
-			// from its beginning.
+			// Any other clicked view is a tag tab. The list is cleared, start reset to 0 and the
+			// end-of-list mark dropped before loading, so rows from the old tag do not stay on
+			// screen and the new tag is paged from its beginning.
 			if(v != mCurrent) {
 				mCurrent.setSelected(false);
 				currentTag = (String) v.getTag();
@@ -334,6 +403,7 @@
 				items.clear();
 				adapter.notifyDataSetChanged();
 				start = 0;
+				hasMore = true;
 				loadData();
 			}
 		}
@@ -341,14 +411,25 @@
 
 	@Override
 	public void onSuccess(Object data, String url, int requestCode) {
+		if (requestCode == DATAREQUEST && data == null) {
+			// An album reply without data is treated like a failed page.
+			loading = false;
+			updateFooter(FOOTER_FAILED);
+			return;
+		}
 		if (data != null) {
 			// Assumes the callback delivers a JsonObject; the cast throws otherwise.
 			JsonObject object = (JsonObject) data;
 			if(requestCode == DATAREQUEST) {
+				loading = false;
 				String code = DefaultGsonUtil.getAsString(object, "code", null);
 				if ("ok".equals(code)) {
 					JsonArray contents = DefaultGsonUtil.getAsJsonArray(object, "content", null);
+					// A page with fewer than PAGESIZE elements, or no content at all, is the last
+					// one for this tag. Raw elements are counted, as start counts them.
+					int received = 0;
 					if (contents != null) {
+						received = contents.size();
 						for (JsonElement elem : contents) {
 							object = elem.getAsJsonObject();
 							String id = DefaultGsonUtil.getAsString(object, "id", null);
@@ -365,11 +446,16 @@
 							start = start + 1;
 						}
 					}
+					if (received < PAGESIZE) {
+						hasMore = false;
+					}
 					adapter.notifyDataSetChanged();
+					updateFooter(hasMore ? FOOTER_IDLE : FOOTER_END);
 				} else {
-					// A reply whose code is not "ok" leaves items and start unchanged and only
-					// refreshes the list.
+					// A reply whose code is not "ok" leaves items and start unchanged, refreshes the
+					// list and offers a retry of the same page through the footer.
 					adapter.notifyDataSetChanged();
+					updateFooter(FOOTER_FAILED);
 				}
 			} else 	if(requestCode == TAGNAMEREQUEST) {
 				// Each content element is read as a plain string. An empty array builds no tabs,
@@ -392,11 +478,15 @@
 	}
 
 	/**
-	 * Failures are ignored. A failed tag request leaves currentTag null, so scrolling never loads
-	 * albums, and a failed page leaves start unchanged.
+	 * A failed tag request is ignored and leaves currentTag null, so scrolling never loads albums.
+	 * A failed page leaves start unchanged and shows the retry footer.
 	 */
 	@Override
 	public void onFailure(Throwable e, String url, int requestCode) {
+		if (requestCode == DATAREQUEST) {
+			loading = false;
+			updateFooter(FOOTER_FAILED);
+		}
 		
 	}
 
